Signing in to Intercom requests the login and then pushes the profile without waiting to hear whether the login worked, so the attributes can be sent before the user is identified. The caller learns nothing either, because both outcomes only reach the log.

Sign-in should hold the profile update until Intercom has reported on the login, and still send it if the login fails. Callers should be able to tell, separately for login and profile, whether Intercom confirmed the request. A missing report must not hang sign-in: after a bounded wait it counts as unconfirmed. Existing calls must keep compiling.

At present signIn calls registerUserWithEmail and then updateUserInfo, and its comment says that login is requested before the attribute update. That is true of the requests only. loginIdentifiedUser takes an IntercomStatusCallback, and both of its methods do nothing but log through Timber. registerUserWithEmail therefore returns as soon as the request has been handed over, not when Intercom has answered it.

The consequence is an ordering that looks sequential but is not. Suppose Intercom needs two seconds to answer the login and the user data for the second step is ready after 300 milliseconds. Under the present lines updateUser is requested about 1.7 seconds before the login is reported on. The library may queue such calls internally, but nothing in this code relies on that or checks it, and I would rather have the order guaranteed here.

The second gap is that the outcome is lost. signIn and updateUserInfo both return Unit, and exceptions are caught and logged. A caller that wants to retry, or to show that support chat is not ready, has nothing to act on. Both gaps have the same cause, namely that the callback result never gets back into the coroutine, so one mechanism can close both.

I use a CompletableDeferred<Boolean> per request. onSuccess completes it with true, onFailure with false, and the catch block also completes it with false. I considered wrapping the SDK call in suspendCancellableCoroutine, but resuming such a continuation twice is an error, whereas a second complete on a deferred is simply ignored. That matters if the SDK invokes the callback and then throws, because the callback and the catch block would both try to deliver a result.

Another option is to call updateUserInfo from the login's onSuccess. I reject it because the callback is not a suspending context, so it would need a scope of its own, and signIn would again return before the work is done. It would also skip the update after a failed login, while the comment in the catch block says that signIn still goes on to updateUserInfo. I keep that behaviour: a failed login may only mean that the user is already logged in, which I have not verified, and the attributes are still worth sending in that case.

The wait sits after the withContext block rather than inside it. Inside, it would fall within the try, whose catch takes every Exception and would therefore log a coroutine cancellation as if it were an ordinary failure. Outside, cancelling the caller during the wait propagates normally, and the profile update is not requested for a caller that has gone away. Waiting on the deferred suspends and does not block a thread, so it does not need the IO dispatcher.

The wait has to be bounded. Today a callback that never arrives costs nothing, because nobody waits for it. With an unbounded await it would keep the profile from ever being sent, which would be worse than the present behaviour. I wrap the await in withTimeoutOrNull with a limit of 15,000 milliseconds per request. The number is a judgement: long enough for a slow mobile connection, short enough that the update still goes out in the same session. When the limit passes, a warning is logged and the request counts as unconfirmed.

For the return value, one Boolean from signIn would blur two different situations. A login that is not confirmed followed by an accepted update is not the same as both failing, and it may even be normal for a returning user. signIn therefore returns a SignInResult with loginConfirmed and profileConfirmed, while updateUserInfo, which makes a single request, returns a plain Boolean. I word both as confirmed rather than succeeded, because after a timeout the request may still go through later, and the documentation has to say so.

Two inputs show the difference. If reading the user data throws in both steps, the present lines log two exceptions and signIn returns with no sign of trouble. Under the new lines the same two exceptions are logged, both deferreds are completed with false in the catch blocks, and signIn returns SignInResult(false, false) without using up any of the 15 seconds. If the login is never reported but the update succeeds, the present lines send the update straight away; the new lines send it after 15 seconds and return SignInResult(false, true).

Callers launch signIn, signOut and updateUserInfo from a coroutine scope and use no result, so the new return types do not affect those calls. What does change for them is duration: the launched coroutine now lives until Intercom answers or the limit passes. That brings one risk. A sign-out launched while the login is still pending can run before the profile update is requested. The present code allows the same interleaving, but the wait makes the window wider. Serialising sign-in and sign-out is a separate decision, so I leave it alone here.

The log texts of both callbacks stay as they are, since someone may filter on them. Several comments do need correcting. The header says that returning from signIn does not mean either request has finished, which stops being the whole truth. The comment in signIn has to describe the wait, and the one in the login's catch block can no longer claim that the error is only logged.

A test should pin the order first: with a fake client that holds the login callback back, updateUser must not be requested until that callback fires. It should then cover a login failure still followed by an update, an exception from the data sources giving false without delay, and a silent callback giving false once the limit has passed. The last case is best run on virtual time, although the withContext blocks use the real IO dispatcher, so the test setup will need some care there. A callback that arrives after the limit should be harmless, because it only completes a deferred that nobody is waiting on.

@@ -2,8 +2,9 @@
  * Syncs the signed-in user's profile to Intercom. signIn first requests an identified login by
  * email, then pushes the display name and custom attributes. Each step builds its own UserData by
  * zipping three SDK Singles, blocking on the IO dispatcher. Exceptions are caught and logged with
- * Timber rather than thrown. Intercom reports results only through callbacks that log, so
- * returning from signIn does not mean either request has finished. signOut logs out of Intercom on
+ * Timber rather than thrown. Intercom reports results through callbacks, and each step waits a
+ * limited time for its own, so signIn and updateUserInfo return what Intercom has confirmed. A
+ * request that is not confirmed in time may still finish later. signOut logs out of Intercom on
  * the same dispatcher.
  */
 package com.syraren.intercom
@@ -27,23 +28,30 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 object SignIn {
 
     @SuppressLint("CheckResult")
-    suspend fun signIn(deviceSystemVersion: String?) {
-        // Login is requested before the attribute update. Each call fetches user data on its own,
-        // so one sign-in subscribes to the zipped sources twice.
-        registerUserWithEmail()
-        updateUserInfo(deviceSystemVersion)
+    suspend fun signIn(deviceSystemVersion: String?): SignInResult {
+        // The attribute update is held back until the login has been reported on or the wait for
+        // the report has run out. It is requested even if the login is not confirmed. Each call
+        // fetches user data on its own, so one sign-in subscribes to the zipped sources twice.
+        val loginConfirmed = registerUserWithEmail()
+        val profileConfirmed = updateUserInfo(deviceSystemVersion)
+
+        return SignInResult(loginConfirmed, profileConfirmed)
     }
 
     @SuppressLint("CheckResult")
-    private suspend fun registerUserWithEmail() {
+    private suspend fun registerUserWithEmail(): Boolean {
+
+        val confirmation = CompletableDeferred<Boolean>()
 
         // blockingGet parks the calling thread, so the work runs on the IO dispatcher rather than
         // the caller's.
@@ -59,21 +67,33 @@
                     Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
                         override fun onSuccess() {
                             Timber.d("Intercom loginIdentifiedUser has logged successfully.")
+                            confirmation.complete(true)
                         }
 
                         override fun onFailure(intercomError: IntercomError) {
                             Timber.e("Intercom loginIdentifiedUser has failed (${intercomError.errorCode}): ${intercomError.errorMessage}")
+                            confirmation.complete(false)
                         }
                     })
                 }
             } catch (e: Exception) {
-                // The error is only logged, so signIn still goes on to updateUserInfo.
+                // The error is logged and counts as an unconfirmed login, so signIn still goes on
+                // to updateUserInfo.
                 Timber.e(e)
+                confirmation.complete(false)
             }
         }
-    }
-
-    suspend fun updateUserInfo(version: String?) {
+
+        return awaitConfirmation("loginIdentifiedUser", confirmation)
+    }
+
+    /**
+     * Pushes the display name and custom attributes. Returns true once Intercom has confirmed the
+     * update, and false if it failed or was not reported on in time.
+     */
+    suspend fun updateUserInfo(version: String?): Boolean {
+
+        val confirmation = CompletableDeferred<Boolean>()
 
         withContext(Dispatchers.IO) {
 
@@ -90,17 +110,37 @@
                     Intercom.client().updateUser(userAttributes, object : IntercomStatusCallback {
                         override fun onSuccess() {
                             Timber.d("Intercom updateUser has update user attributes successfully.")
+                            confirmation.complete(true)
                         }
 
                         override fun onFailure(intercomError: IntercomError) {
                             Timber.e("Intercom updateUser has failed (${intercomError.errorCode}): ${intercomError.errorMessage}")
+                            confirmation.complete(false)
                         }
                     })
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                confirmation.complete(false)
             }
         }
+
+        return awaitConfirmation("updateUser", confirmation)
+    }
+
+    /**
+     * Suspends until the request has been reported on, for CONFIRMATION_TIMEOUT_MS at most. It is
+     * called outside the try blocks above, so that cancelling the caller is not logged as an error.
+     */
+    private suspend fun awaitConfirmation(requestName: String, confirmation: CompletableDeferred<Boolean>): Boolean {
+
+        val confirmed = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) { confirmation.await() }
+
+        if (confirmed == null) {
+            Timber.w("Intercom $requestName has not been reported on within $CONFIRMATION_TIMEOUT_MS ms.")
+        }
+
+        return confirmed ?: false
     }
 
     /**
@@ -177,6 +217,17 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Longest wait for the callback of a single Intercom request.
+     */
+    private const val CONFIRMATION_TIMEOUT_MS = 15_000L
+
+    /**
+     * What Intercom has confirmed by the time signIn returns. False means that the request failed
+     * or was not reported on in time; in the latter case it may still finish later.
+     */
+    data class SignInResult(val loginConfirmed: Boolean, val profileConfirmed: Boolean)
+
     suspend fun signOut() {
 
         withContext(dispatcher){
